The GPS tests stop at the first failure. When location is switched off or the permission is refused, they check the dialog and the settings screen it opens, and then they end. Nothing checks that the page was left alone while location was unavailable. Nothing checks that asking again works once the user has fixed the cause in settings. The JS screen is only exercised when the permission is answered after the request, not when it is already granted. The suite should cover these recovery and already-allowed paths. They are what a returning user actually goes through.

The test class drives getGpsInfo on two screens against Robolectric's location manager. WebviewActivity has three cases. In the first, a named location reaches the page as JSON. In the second, location is switched off, and the dialog's positive button opens the system location settings. In the third, the permission is refused twice, and the dialog offers the app's settings. JSActivity has one case: the permission is granted after getGpsInfo asks, and the plain "22.5,114.05" reply arrives under loadAccessGps.

Both failure tests end at the same point. They confirm the dialog and assert the action of the next started activity, either Settings.ACTION_LOCATION_SOURCE_SETTINGS or Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That shows the user is sent somewhere. It does not show what happens when they come back. In practice the user goes to settings, fixes the cause and taps the location button on the page again, so getGpsInfo runs a second time on the same activity. If that call failed, for example because the screen still treats location as unavailable, or because a listener is never registered after a refused request, no current test would notice.

A smaller gap sits in the same failure tests: they never check what the page saw. The first test already pins the start page URL after a southern fix to prove nothing was sent. The same check belongs on the failure paths. A bug that pushed an empty or stale loadAccessGpsAndroid call before showing the dialog would pass today.

On the JS screen, the only case feeds the fix before the screen is built and grants the permission only through TestSupport.answerPermissions after getGpsInfo. A user who already granted location earlier never sees a request at all. That path is probably a separate branch in JSActivity, a direct read of the location instead of the permission callback, and it is untested.

I'm keeping the additions to tests and the small helpers they need. For the location-off path, the new test starts like locationOffOpensLocationSettings: permissions granted, location switched off, screen built, getGpsInfo called, the opengps dialog confirmed and the location settings action asserted. It then asserts that the last URL is still the start page. Next it switches location and the GPS provider on, calls getGpsInfo again, feeds the northern fix at 25.033, 121.565, idles, and expects the same JSON URL the first test expects. It needs the NorthernGeocoder shadow through @Config, because WebviewActivity only sends a fix the geocoder can name.

For the permission path, the new test switches location on up front so that only the permission is missing. It then repeats refusedPermissionOpensAppSettings: it refuses the start-up request, calls getGpsInfo, refuses again, and confirms the dialog with the same message text. It also asserts the app settings action and the untouched start page. Then it calls getGpsInfo a second time, answers the request with true, feeds the northern fix, idles and expects the JSON URL. The existing JS test grants only through answerPermissions(activity, true) and still gets a location, so that helper probably also grants the permission in Robolectric's application state. That makes it the right way to grant here too, rather than grantPermissions on the application, which would skip the request.

The order of the fix and the answer matters. In the first test the comment says listening starts with getGpsInfo, so fixes must come after it. With a pending permission request, listening most likely starts only once the permission is granted. So the retry test feeds the fix after answerPermissions, not between getGpsInfo and the answer. Feeding it earlier could be dropped silently and make the test depend on timing inside the activity.

The JS already-allowed test grants LOCATION on the application before building the screen. It enables the GPS provider and feeds the 22.5, 114.05 fix before the screen exists, as the existing JS test does. It then calls getGpsInfo and idles without answering anything, and expects the same javascript:loadAccessGps('22.5,114.05') URL. If JSActivity still raised a request despite the permission being held, the page would keep its start URL and the test would fail. That is what it should pin down.

Two repeated pieces now appear in several tests, and I'm factoring them once. The start page URL appears in the first test and in both new recovery tests, so it becomes a constant next to LOCATION. The first test's single literal is replaced by that constant, so its check is unchanged. The pair of calls that turn on the location switch and the GPS provider moves into a small switchLocationOn helper. It is used by the first test and both recovery tests. The permission grant stays outside it, because the permission retry test must not grant up front. The first test therefore still grants LOCATION itself and then calls the helper, which makes the same two calls it made inline.

Here is one concrete case. In the location-off flow today, the test ends after getNextStartedActivity reports ACTION_LOCATION_SOURCE_SETTINGS, and the page's state is never read. In the new recovery test the same point also yields "https://recruit.example/appPage/index/index.html" from lastUrl. After location is switched on, getGpsInfo is called again and the fix at 25.033, 121.565 is fed. The last URL then becomes the JSON call with latitude "25.033" and longitude "121.565", both as strings. A second case is the JS screen with the permission held beforehand. Today no test covers it. Under the new test the expected result is loadAccessGps('22.5,114.05') with no permission answer in between.

Some edge cases I am leaving alone. I don't test a fix fed while location is switched off; what the shadow does with it is not something these tests rely on. I don't test declining a dialog either, since only the positive button is used anywhere and a negative button is not guaranteed. I also don't assert that no further settings screen starts during the retries, because the second getGpsInfo calls should never reach a dialog when the cause has been fixed. Any such dialog would already show up as a wrong last URL.

No existing assertion is loosened. The first test keeps both of its checks, with the start page check reading the constant that holds the same literal. The two failure tests stay exactly as they are. Only the header comment needs a sentence added. It currently says the failure paths are read from the dialog and the settings screen its button starts. The recovery tests go further, so the comment now notes that they fix the cause, ask again and read the page.

@@ -4,7 +4,8 @@
  * switch and the GPS provider, then builds the activity and calls getGpsInfo. It then feeds
  * location fixes or permission answers and idles the main looper so any result reaches the
  * WebView. Success is read as the last javascript: URL loaded; the failure paths are read from the
- * latest alert dialog and the settings screen its button starts.
+ * latest alert dialog and the settings screen its button starts. The recovery tests then fix the
+ * cause as a user would in those settings, call getGpsInfo again and read the page once more.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp;
 
@@ -50,6 +51,10 @@
      * Both location permissions, granted together when a test needs location allowed.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The main screen's URL before any location has been sent to it.
+     */
+    private static final String START_PAGE = "https://recruit.example/appPage/index/index.html";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's control over the application's location service. The tests switch location and
@@ -67,6 +72,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the location switch and the GPS provider on, as a user does from the settings screen.
+     */
+    private void switchLocationOn() {
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     private void confirmDialog(String message) {
@@ -100,8 +113,7 @@
     @Config(shadows = NorthernGeocoder.class)
     public void firstNamedLocationReachesThePage() {
         shadowOf(app).grantPermissions(LOCATION);
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchLocationOn();
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
 
         // Listening starts with this call, so the fixes must come after it.
@@ -110,7 +122,7 @@
         idle();
         // Still the start page: the fix at -33.9 got an empty list from the geocoder, so nothing
         // was sent.
-        assertEquals("https://recruit.example/appPage/index/index.html", lastUrl(activity));
+        assertEquals(START_PAGE, lastUrl(activity));
         locationManager.simulateLocation(location(25.033, 121.565));
         idle();
         assertEquals("javascript:loadAccessGpsAndroid('{\"latitude\":\"25.033\",\"longitude\":\"121.565\"}')", lastUrl(activity));
@@ -129,6 +141,30 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * The user comes back from the location settings with location switched on and asks again.
+     * Nothing reached the page while location was off; the second getGpsInfo listens and sends the
+     * named fix as the first test does.
+     */
+    @Test
+    @Config(shadows = NorthernGeocoder.class)
+    public void locationSwitchedOnAfterSettingsReachesThePage() {
+        shadowOf(app).grantPermissions(LOCATION);
+        locationManager.setLocationEnabled(false);
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+
+        activity.getGpsInfo();
+        confirmDialog(app.getString(R.string.opengps));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(START_PAGE, lastUrl(activity));
+
+        switchLocationOn();
+        activity.getGpsInfo();
+        locationManager.simulateLocation(location(25.033, 121.565));
+        idle();
+        assertEquals("javascript:loadAccessGpsAndroid('{\"latitude\":\"25.033\",\"longitude\":\"121.565\"}')", lastUrl(activity));
+    }
+
     @Test
     public void refusedPermissionOpensAppSettings() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
@@ -140,6 +176,30 @@
         TestSupport.answerPermissions(activity, false);
         confirmDialog("定位所需权限不足，请开启相关权限，去开启？");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Location is on but the permission is refused, as above. Nothing reaches the page; when the
+     * user asks again and allows the request, the named fix is sent. The fix comes after the
+     * answer, since listening can only start once the permission is there.
+     */
+    @Test
+    @Config(shadows = NorthernGeocoder.class)
+    public void permissionGrantedOnRetryReachesThePage() {
+        switchLocationOn();
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        TestSupport.answerPermissions(activity, false);
+        activity.getGpsInfo();
+        TestSupport.answerPermissions(activity, false);
+        confirmDialog("定位所需权限不足，请开启相关权限，去开启？");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(START_PAGE, lastUrl(activity));
+
+        activity.getGpsInfo();
+        TestSupport.answerPermissions(activity, true);
+        locationManager.simulateLocation(location(25.033, 121.565));
+        idle();
+        assertEquals("javascript:loadAccessGpsAndroid('{\"latitude\":\"25.033\",\"longitude\":\"121.565\"}')", lastUrl(activity));
     }
 
     @Test
@@ -155,4 +215,17 @@
         idle();
         assertEquals("javascript:loadAccessGps('22.5,114.05')", lastUrl(activity));
     }
+
+    @Test
+    public void jsScreenSendsLocationWhenAlreadyAllowed() {
+        // With the permissions granted beforehand there is no request to answer: getGpsInfo reads
+        // the fix fed before the screen was built and sends the same plain text reply.
+        shadowOf(app).grantPermissions(LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.simulateLocation(location(22.5, 114.05));
+        JSActivity activity = Robolectric.buildActivity(JSActivity.class).setup().get();
+        activity.getGpsInfo();
+        idle();
+        assertEquals("javascript:loadAccessGps('22.5,114.05')", lastUrl(activity));
+    }
 }
